Every read, write and clear in the shared-preferences helper repeats the same code: open the file named after the key in the chosen mode, then for writes take an editor, put the value and commit. Each copy also declares a local that shadows the class's own singleton field. Fold the repetition into one place so the file-per-key and mode rules live once, with stored values and behaviour unchanged.

Today the five public methods each start with the same line, which calls this.context.getSharedPreferences with the key as the file name and getSharedPreferenceMode() as the mode. The three that write then take an editor, call putString, putInt or remove, and call commit, each on its own line. The rule that one key lives in a file of the same name, opened in the mode picked by API level, is spelt out five times. If it ever needs to change, for example a different mode or a shared file name, every copy has to change in step, and one missed method would quietly read from a different file than the others write to. Each copy also declares a local named sharedPreferences, which shadows the static singleton field of the same name. That is confusing to read even though it works.

I want one private method that opens the preferences for a given name with the existing mode. Every public method then goes through it. The write paths can chain the editor calls, because putString, putInt and remove on SharedPreferences.Editor each return the editor. That turns four lines into one without changing the order of the calls. I keep commit rather than switching to apply. The comment on the string writer says a read straight after the call sees the new value, and the screens rely on that when they save a score and then read it back. That comment stays true and stays where it is. I considered merging the two overloads of addDataToSharePrfrence and getDtataToSharePrefrence into a generic form, but the typed SharedPreferences API has no common put or get. Callers also use both signatures, the string form from the game screens and the int form for the rate-the-app flag, so the public methods keep their names and parameters exactly.

The behaviour must match the present code in every case. The key is still both the file name and the entry name. The string read still defaults to "", and the int read still returns whatever defaultvalue the caller passes. The clear still removes only that entry and commits. getSharedPreferenceMode is untouched, so API 11 and above still get MODE_MULTI_PROCESS and older versions MODE_PRIVATE.

Take a string example. addDataToSharePrfrence(Constants.PREFRENCE_FOR_SCORE, "7") writes "7" under that key in a file of the same name, and getDtataToSharePrefrence with the same key returns "7", both now and afterwards. For an int, if PREFRENCE_FOR_RATE_THEAPP was never written, getDtataToSharePrefrence(PREFRENCE_FOR_RATE_THEAPP, 0) returns 0 before and after. After addDataToSharePrfrence(PREFRENCE_FOR_RATE_THEAPP, 1) it returns 1. After clearSharePrefrence on a string key, the string read returns "" again.

No caller needs to change. A test can stay at the level the existing test base works at, using the singleton against the Robolectric application. It should pin down three things: a string and an int round-trip under their own keys, a clear resets a string key to "", and a missing int key returns the supplied default. Those are exactly the guarantees the shared helper must keep.

@@ -30,43 +30,37 @@
 	public void addDataToSharePrfrence(String prfrencename,String data){
 		
 		// commit writes synchronously, so a read straight after this call sees the new value.
-		SharedPreferences sharedPreferences = this.context.getSharedPreferences(prfrencename, getSharedPreferenceMode());
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(prfrencename, data);
-		editor.commit();
+		getPreferences(prfrencename).edit().putString(prfrencename, data).commit();
 	}
 	
 	public String getDtataToSharePrefrence(String preferencename){
 		
-		SharedPreferences sharedPreferences = this.context.getSharedPreferences(preferencename, getSharedPreferenceMode());
-		
 		// An absent key yields an empty string, which callers treat as no saved value.
-		return sharedPreferences.getString(preferencename, "");
+		return getPreferences(preferencename).getString(preferencename, "");
 	}
 
 	public void addDataToSharePrfrence(String prfrencename,int data){
 
-		SharedPreferences sharedPreferences = this.context.getSharedPreferences(prfrencename, getSharedPreferenceMode());
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(prfrencename, data);
-		editor.commit();
+		getPreferences(prfrencename).edit().putInt(prfrencename, data).commit();
 	}
 
 	public int getDtataToSharePrefrence(String preferencename,int defaultvalue){
 
-		SharedPreferences sharedPreferences = this.context.getSharedPreferences(preferencename, getSharedPreferenceMode());
-
-		return sharedPreferences.getInt(preferencename, defaultvalue);
+		return getPreferences(preferencename).getInt(preferencename, defaultvalue);
 	}
 	
 	
 	
 	public void clearSharePrefrence(String prfrencename){
-		SharedPreferences sharedPreferences = this.context.getSharedPreferences(prfrencename, getSharedPreferenceMode());
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove(prfrencename);
-		editor.commit();
+		getPreferences(prfrencename).edit().remove(prfrencename).commit();
 		
+	}
+	
+	/**
+	 * Opens the preferences file named after the key, in the mode chosen by getSharedPreferenceMode.
+	 */
+	private SharedPreferences getPreferences(String prfrencename){
+		return this.context.getSharedPreferences(prfrencename, getSharedPreferenceMode());
 	}
 	
 	private int getSharedPreferenceMode(){
